In QuestionClaroPeruView the two chip rows, Tec1 and Tec2, are kept as parallel sets of fields and set up by two near-identical stretches of code, so any rule about building a row or handling a tap has to be written twice. They also share one flag saying whether the last tap revealed sub-questions. If the change listener rebuilds the view during a tap, that flag can describe the other row. Give each row its own state and put both through the same setup and tap handling. Public methods, stored answers, penalties and notifications must stay as they are.

The view shows one or two rows of chips, and everything a row remembers lives directly on the view in pairs: viewsSubQuestions and viewsSubQuestionsTec2, viewSubquestionShow and viewSubquestionShowTec2, penaltie and penaltieTec2. Nothing ties the three members of one row together except the suffix, so each place that works on a row has to pick the right three by hand.

The cost is clearest in initialize. It declares two listeners that differ only in which fields they touch, twice decides whether to create blocks or rewire existing ones, and twice calls createOptionsChip with eight arguments, two of them lambdas. A slip such as naming penaltie where penaltieTec2 belongs would compile without complaint and move penalties to the wrong row.

The showSubQuestions flag is a more concrete weakness. It is a single field on the view, written by the showSubQuestions method for whichever row calls it. The click handler does not read it immediately: it first runs callbackChangeAnswer.changeAnswer, which stores the answer and notifies the outside listener, and only then tests the flag. Since initialize is public, a listener that reruns it can cause the other row's restored answer to rewrite the flag in between.

Take a tap on a row 1 chip without sub-questions while row 2 has a stored answer whose option has them. The method returns null and leaves the flag false. If the listener calls initialize, row 2 is restored last and sets the flag to true. Under the present lines the handler then enters the branch and hands a null subQuestionViewShow to ViewUtils.getAllViewsFromViewGroup. Under the new lines it tests subQuestionViewShow itself, finds null and skips the branch.

The reverse case fails silently. Row 1 reveals a block holding a single switch, which should be checked by default, and the rebuild restores a row 2 answer without sub-questions. The flag ends up false, so the default check is skipped even though the tapped chip has a block. With the test on the local block the check happens. I know the module fragment's listener only forwards to another listener, so whether any host rebuilds like this today still has to be checked; the view should not depend on the answer.

I want a small inner class, ChipRow, holding the two containers, the blocks, the shown block and the Penalties object. The view keeps two of them, rowTec1 and rowTec2. It has to be an inner class rather than a static one, because SubQuestionViewBase belongs to an instance of this view and the row needs to reach changeAnswer and the chip-building methods.

An array of rows with an index would also remove the pairs, but the model exposes separate getters and setters for each row, such as getAnswerSelect and getAnswerTec2Select, so every access would turn into a branch on the index. Two named rows read better. The options and the stored answer are passed in when a row is built, and the only model write a row makes goes through a callback given to it once.

For that callback I keep CallbackChangeAnswer instead of bringing in a Consumer. It is visible within the package, so something else there could name it, and its shape already fits. The row-specific lambda only logs and stores the text, and the row takes care of recording the block and calling changeAnswer, which the lambda also does today. CallbackSubQuestioniewShowInit is private and loses its only job, so it goes.

The rows must exist as soon as the binding does. setViewsSubQuestions can arrive before the view has a size, in which case initialize returns early and the supplied blocks wait in the row, and getCodePenaltie can be asked at any time. Creating the rows in inflateView covers this. The lambdas read question only when a chip is tapped, so a null model still reaches the existing guard in initialize instead of failing in the constructor.

Order inside a tap matters, because the outside listener reads the model. Today the text is stored first, then the shown block is recorded, then changeAnswer runs. The select method keeps that sequence. Restoring a stored answer adds the block's penalties and records the block without notifying anyone, which restore also preserves. A sub-question change still clears the row's penalties, adds those of the shown block and calls changeAnswer.

In createOptionsChip I unpack the row into locals with the names its body already uses, so the chip layout and click code stay as they are. Taking the block list into a local keeps the present capture as well: each build's click handlers use the list that was current at that build, and a list supplied later through setViewsSubQuestions reruns initialize anyway. The comment claiming that changeAnswer recomputes penalties deserves mending too, since the callback itself does no such thing.

The readers keep their rules. With a code penalty "P1" on row 1 and "P2" on row 2, getCodePenaltie gives "P2" both before and after, because row 2 is still examined second. With penalties [A, B] on row 1 and [B, C] on row 2, getPenalties still gives [A, B, C] while containsTec2 holds. Only the place the Penalties objects are read from changes.

I leave the two validation methods separate. They need the shown block, so each now asks its own row for it, but the rest of their work is switching error views, which has nothing to do with building a row or with the shared flag. Folding them together would widen the job without helping either problem, and the rule that a null shown block is acceptable stays in both.

A test should pin the two rebuild-during-tap cases, with a listener that calls initialize and a stored row 2 answer: no failure when the tapped chip has no block, and the lone switch checked when it has one. It should also check that taps in row 2 store only the row 2 answer and leave row 1's penalties alone, that blocks supplied before the first layout are the ones shown afterwards, and that restoring a stored answer causes no notification. Those checks cover both the old behaviour worth protecting and the one result that changes.

@@ -47,18 +47,11 @@
     private QuestionClaroPeruViewBinding binding;
     private QuestionClaroPeru question;
     /**
-     * Blocks for row 1, one per option that has sub-questions, each tagged with its option index;
-     * kept across initialize runs so typed answers and switch states survive a rebuild of the
-     * chips.
-     */
-    private List<SubQuestionViewBase> viewsSubQuestions = new ArrayList<>();
-    private List<SubQuestionViewBase> viewsSubQuestionsTec2 = new ArrayList<>();
-    /**
-     * Block currently attached under row 1, or null when the selected chip has none; its penalties
-     * feed penaltie and its valid() decides whether row 1 counts as answered.
-     */
-    private SubQuestionViewBase viewSubquestionShow = null;
-    private SubQuestionViewBase viewSubquestionShowTec2 = null;
+     * The two chip rows, created together with the layout; rowTec2 is only built when
+     * containsTec2 holds.
+     */
+    private ChipRow rowTec1;
+    private ChipRow rowTec2;
     /**
      * Both stay zero until the first layout pass with a real size, and initialize returns early
      * while both are zero.
@@ -79,20 +72,6 @@
      */
     private boolean readyView = false;
 
-
-    /**
-     * Scratch flag written by showSubQuestions and read by the click handler right after that
-     * call; it reflects only the most recent call, whichever row made it.
-     */
-    private boolean showSubQuestions = false;
-
-    /**
-     * Penalty accumulators for row 1 and row 2, kept separate so that one row's changes do not
-     * disturb the other's penalties.
-     */
-    private QuestionClaroPeru.Penalties penaltie = new QuestionClaroPeru.Penalties();
-    private QuestionClaroPeru.Penalties penaltieTec2 = new QuestionClaroPeru.Penalties();
-
     public QuestionClaroPeruView(Context context, QuestionClaroPeru questionClaroPeru) {
         super(context);
         this.question = questionClaroPeru;
@@ -105,6 +84,18 @@
 
     private void inflateView() {
         binding = QuestionClaroPeruViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // Created before any size is known, so blocks handed to setViewsSubQuestions early have a
+        // row to wait in.
+        rowTec1 = new ChipRow(binding.optionsChipTec1, binding.subQuestionsTec1,
+                (answerSelect, viewShow) -> {
+                    Timber.d(" select answer chip tec1 -> " + answerSelect);
+                    question.setAnswerSelect(answerSelect);
+                });
+        rowTec2 = new ChipRow(binding.optionsChipTec2, binding.subQuestionsTec2,
+                (answerSelect, viewShow) -> {
+                    Timber.d(" select answer chip tec2 -> " + answerSelect);
+                    question.setAnswerTec2Select(answerSelect);
+                });
         calculateViewSizes();
     }
 
@@ -139,79 +130,11 @@
 
         binding.tvQuestion.setText(question.getQuestion());
 
-        // Called by row 1 blocks on any switch or text change: it calls removeAllPenalties on
-        // penaltie, re-adds the shown block's current list, then pushes the result to the model.
-        ListenerChangeAnswer listenerChangeAnswerTec1 = () -> {
-            penaltie.removeAllPenalties();
-            if (viewSubquestionShow != null)
-                penaltie.addPenalties(viewSubquestionShow.getPenalties());
-
-            changeAnswer();
-        };
-        ListenerChangeAnswer listenerChangeAnswerTec2 = () -> {
-            penaltieTec2.removeAllPenalties();
-            if (viewSubquestionShowTec2 != null)
-                penaltieTec2.addPenalties(viewSubquestionShowTec2.getPenalties());
-
-            changeAnswer();
-        };
-
-        // On the first run the blocks are built; on later runs the existing blocks (possibly
-        // supplied through setViewsSubQuestions) are only rewired so they report to this
-        // instance's listener.
-        if (ListUtils.isEmpty(viewsSubQuestions))
-            createViewsSubQuestions(viewsSubQuestions, question.getAnswerOptions(), listenerChangeAnswerTec1);
-        else
-            viewsSubQuestions.forEach(v -> v.setListenerChangeAnswer(listenerChangeAnswerTec1));
-
-        // The first callback runs on a tap; the second runs once, at build time, only for a
-        // preselected answer, and only records the shown block and its penalties without calling
-        // changeAnswer.
-        createOptionsChip(question.getAnswerOptions(),
-                binding.optionsChipTec1,
-                binding.subQuestionsTec1,
-                viewsSubQuestions,
-                penaltie,
-                question.getAnswerSelect(),
-                (answerSelect, viewShow) -> {
-                    Timber.d(" select answer chip tec1 -> " + answerSelect);
-                    question.setAnswerSelect(answerSelect);
-                    viewSubquestionShow = viewShow;
-                    changeAnswer();
-                },
-                (viewShow) -> {
-                    if (viewShow != null)
-                        penaltie.addPenalties(viewShow.getPenalties());
-                    viewSubquestionShow = viewShow;
-                }
-        );
+        rowTec1.build(question.getAnswerOptions(), question.getAnswerSelect());
 
         // containsTec2 needs both a non-empty second question text and a non-empty option list.
         if (containsTec2()) {
-            if (ListUtils.isEmpty(viewsSubQuestionsTec2))
-                createViewsSubQuestions(viewsSubQuestionsTec2, question.getAnswerOptionsTec2(), listenerChangeAnswerTec2);
-            else
-                viewsSubQuestionsTec2.forEach(v -> v.setListenerChangeAnswer(listenerChangeAnswerTec2));
-
-            createOptionsChip(question.getAnswerOptionsTec2(),
-                    binding.optionsChipTec2,
-                    binding.subQuestionsTec2,
-                    viewsSubQuestionsTec2,
-                    penaltieTec2,
-                    question.getAnswerTec2Select(),
-                    (answerSelect, viewShow) -> {
-                        Timber.d(" select answer chip tec2 -> " + answerSelect);
-                        question.setAnswerTec2Select(answerSelect);
-                        viewSubquestionShowTec2 = viewShow;
-                        changeAnswer();
-                    },
-                    (viewShow) -> {
-                        if (viewShow != null)
-                            penaltieTec2.addPenalties(viewShow.getPenalties());
-                        viewSubquestionShowTec2 = viewShow;
-                    }
-            );
-
+            rowTec2.build(question.getAnswerOptionsTec2(), question.getAnswerTec2Select());
         } else {
             ViewUtils.changeVisibility(binding.tvTecnico1, false);
             ViewUtils.changeVisibility(binding.tvTecnico2, false);
@@ -224,15 +147,11 @@
 
     }
 
-    private void createOptionsChip(List<QuestionClaroPeru.AnswerOption> options,
-                                   LinearLayout containerAnswersChip,
-                                   LinearLayout containerSubQuestions,
-                                   final List<SubQuestionViewBase> viewsSubQuestions,
-                                   QuestionClaroPeru.Penalties penaltie,
-                                   String answerSelect,
-                                   final CallbackChangeAnswer callbackChangeAnswer,
-                                   final CallbackSubQuestioniewShowInit callbackSubQuestioniewShowInit
-    ) {
+    private void createOptionsChip(ChipRow row, List<QuestionClaroPeru.AnswerOption> options, String answerSelect) {
+        final LinearLayout containerAnswersChip = row.containerChips;
+        final LinearLayout containerSubQuestions = row.containerSubQuestions;
+        final List<SubQuestionViewBase> viewsSubQuestions = row.viewsSubQuestions;
+        final QuestionClaroPeru.Penalties penaltie = row.penaltie;
 
         if (ListUtils.isEmpty(options)) {
             Timber.e("error options anwser chip List null or Empty");
@@ -310,13 +229,13 @@
                 // colores a la chip
                 changeColorAnswerChip(containerAnswersChip, tv, firstChip, endChip);
 
-                // The callback writes the chip text into the model and calls changeAnswer, which
-                // recomputes penalties and notifies the listener.
-                callbackChangeAnswer.changeAnswer(tv.getText().toString(), subQuestionViewShow);
-
-                // showSubQuestions is true here only when the call above attached a block for this
-                // chip.
-                if (showSubQuestions) {
+                // The row writes the chip text into the model, records the shown block and calls
+                // changeAnswer, which notifies the listener.
+                row.select(tv.getText().toString(), subQuestionViewShow);
+
+                // The block itself is tested, because the listener notified above may have rebuilt
+                // either row in the meantime.
+                if (subQuestionViewShow != null) {
                     List<CompoundButton> switchMaterials = ViewUtils.getAllViewsFromViewGroup(subQuestionViewShow, CompoundButton.class, true);
                     // para que si hay un solo SwitchMaterial en la subpregunta y es el resultado del total de views se chequee por defecto.
                     if (switchMaterials.size() == 1 && switchMaterials.size() == subQuestionViewShow.getChildCount()) {
@@ -346,7 +265,7 @@
             QuestionClaroPeru.AnswerOption answerOption = (QuestionClaroPeru.AnswerOption) tvSelect.getTag(KEY_ANSWER_IN_CHIP);
             penaltie.addCodePenaltie(answerOption.getCodePenaltie());
             changeColorAnswerChip(containerAnswersChip, tvSelect, firstSelect, endSelect);
-            callbackSubQuestioniewShowInit.viewShow(showSubQuestions(tvSelect, viewsSubQuestions, containerSubQuestions));
+            row.restore(showSubQuestions(tvSelect, viewsSubQuestions, containerSubQuestions));
         }
     }
 
@@ -357,7 +276,6 @@
      */
     private SubQuestionViewBase showSubQuestions(TextView tvSelect, List<SubQuestionViewBase> viewsSubQuestions, LinearLayout containerSubQuestions) {
 
-        showSubQuestions = false;
         containerSubQuestions.removeAllViews();
         int pos = (int) tvSelect.getTag(KEY_POSTION_IN_CHIP);
 
@@ -367,13 +285,12 @@
                 if (sq.getPositionAnswer() == pos) {
                     containerSubQuestions.addView(sq);
                     subQuestionViewShow = sq;
-                    showSubQuestions = true;
                     break;
                 }
             }
         }
 
-        ViewUtils.changeVisibility(containerSubQuestions, showSubQuestions);
+        ViewUtils.changeVisibility(containerSubQuestions, subQuestionViewShow != null);
         return subQuestionViewShow;
     }
 
@@ -569,7 +486,7 @@
      */
     public void setViewsSubQuestions(List<SubQuestionViewBase> viewsSubQuestions) {
         if (ListUtils.isEmpty(viewsSubQuestions)) return;
-        this.viewsSubQuestions = viewsSubQuestions;
+        rowTec1.viewsSubQuestions = viewsSubQuestions;
         initialize();
     }
 
@@ -579,12 +496,12 @@
      */
     public String getCodePenaltie() {
         String codePenaltie = null;
-        if (!StringsUtils.isEmpty(penaltie.getCodePenaltie())) {
-            codePenaltie = penaltie.getCodePenaltie();
-        }
-
-        if (!StringsUtils.isEmpty(this.penaltieTec2.getCodePenaltie())) {
-            codePenaltie = this.penaltieTec2.getCodePenaltie();
+        if (!StringsUtils.isEmpty(rowTec1.penaltie.getCodePenaltie())) {
+            codePenaltie = rowTec1.penaltie.getCodePenaltie();
+        }
+
+        if (!StringsUtils.isEmpty(rowTec2.penaltie.getCodePenaltie())) {
+            codePenaltie = rowTec2.penaltie.getCodePenaltie();
         }
 
         return codePenaltie;
@@ -597,9 +514,9 @@
     public List<String> getPenalties() {
         List<String> penalties = new ArrayList<>();
 
-        if (!ListUtils.isEmpty(this.penaltie.getPenalties())) {
-
-            for (String pTec : this.penaltie.getPenalties()) {
+        if (!ListUtils.isEmpty(rowTec1.penaltie.getPenalties())) {
+
+            for (String pTec : rowTec1.penaltie.getPenalties()) {
                 if (!StringsUtils.isEmpty(pTec) && !penalties.contains(pTec)) {
                     penalties.add(pTec);
                     Timber.d("TAG_BUILD_PENALTIES -> Tec1 - " + pTec);
@@ -608,8 +525,8 @@
         }
 
         if(containsTec2()) {
-            if (!ListUtils.isEmpty(this.penaltieTec2.getPenalties())) {
-                for (String pTec : this.penaltieTec2.getPenalties()) {
+            if (!ListUtils.isEmpty(rowTec2.penaltie.getPenalties())) {
+                for (String pTec : rowTec2.penaltie.getPenalties()) {
                     if (!StringsUtils.isEmpty(pTec) && !penalties.contains(pTec)) {
                         penalties.add(pTec);
                         Timber.d("TAG_BUILD_PENALTIES -> Tec2 - " + pTec);
@@ -676,7 +593,7 @@
     private boolean isValidTec1(boolean showErrors) {
 
         boolean validChip = !StringsUtils.isEmpty(question.getAnswerSelect());
-        boolean validSubQuestions = viewSubquestionShow == null || viewSubquestionShow.valid();
+        boolean validSubQuestions = rowTec1.viewSubquestionShow == null || rowTec1.viewSubquestionShow.valid();
 
         if (validChip && validSubQuestions) {
             ViewUtils.changeVisibility(binding.tvErrorChipTec1, false);
@@ -707,7 +624,7 @@
         if(!containsTec2()) return true;
 
         boolean validChip = !StringsUtils.isEmpty(question.getAnswerTec2Select());
-        boolean validSubQuestions = viewSubquestionShowTec2 == null || viewSubquestionShowTec2.valid();
+        boolean validSubQuestions = rowTec2.viewSubquestionShow == null || rowTec2.viewSubquestionShow.valid();
 
         if (validChip && validSubQuestions) {
             ViewUtils.changeVisibility(binding.tvErrorChipTec2, false);
@@ -857,17 +774,84 @@
     }
 
     /**
-     * Used by createOptionsChip to pass the tapped text and the block it revealed back to
-     * initialize.
+     * State of one chip row. Each row has its own blocks and penalties, so that one row's changes
+     * do not disturb the other's.
+     */
+    private class ChipRow {
+
+        private final LinearLayout containerChips;
+        private final LinearLayout containerSubQuestions;
+        private final CallbackChangeAnswer callbackChangeAnswer;
+        private final QuestionClaroPeru.Penalties penaltie = new QuestionClaroPeru.Penalties();
+        /**
+         * One block per option that has sub-questions, each tagged with its option index; kept
+         * across initialize runs so typed answers and switch states survive a rebuild of the
+         * chips.
+         */
+        private List<SubQuestionViewBase> viewsSubQuestions = new ArrayList<>();
+        /**
+         * Block currently attached under the row, or null when the selected chip has none; its
+         * penalties feed penaltie and its valid() decides whether the row counts as answered.
+         */
+        private SubQuestionViewBase viewSubquestionShow = null;
+
+        ChipRow(LinearLayout containerChips, LinearLayout containerSubQuestions, CallbackChangeAnswer callbackChangeAnswer) {
+            this.containerChips = containerChips;
+            this.containerSubQuestions = containerSubQuestions;
+            this.callbackChangeAnswer = callbackChangeAnswer;
+        }
+
+        /**
+         * On the first run the blocks are built; on later runs the existing blocks (possibly
+         * supplied through setViewsSubQuestions) are only rewired so they report to this row.
+         */
+        void build(List<QuestionClaroPeru.AnswerOption> options, String answerSelect) {
+            if (ListUtils.isEmpty(viewsSubQuestions))
+                createViewsSubQuestions(viewsSubQuestions, options, this::changeSubQuestion);
+            else
+                viewsSubQuestions.forEach(v -> v.setListenerChangeAnswer(this::changeSubQuestion));
+
+            createOptionsChip(this, options, answerSelect);
+        }
+
+        /**
+         * Called by the row's blocks on any switch or text change: the penalties are replaced by
+         * the shown block's current list, then the result is pushed to the model.
+         */
+        private void changeSubQuestion() {
+            penaltie.removeAllPenalties();
+            if (viewSubquestionShow != null)
+                penaltie.addPenalties(viewSubquestionShow.getPenalties());
+
+            changeAnswer();
+        }
+
+        /**
+         * Runs on a tap, after the chip's block has been attached.
+         */
+        void select(String textSelected, SubQuestionViewBase viewShow) {
+            callbackChangeAnswer.changeAnswer(textSelected, viewShow);
+            viewSubquestionShow = viewShow;
+            changeAnswer();
+        }
+
+        /**
+         * Runs at build time for a preselected answer; it does not call changeAnswer.
+         */
+        void restore(SubQuestionViewBase viewShow) {
+            if (viewShow != null)
+                penaltie.addPenalties(viewShow.getPenalties());
+            viewSubquestionShow = viewShow;
+        }
+    }
+
+    /**
+     * Given to each ChipRow to store the tapped text in the model field that belongs to that row.
      */
     interface CallbackChangeAnswer {
         void changeAnswer(String textSelected, SubQuestionViewBase subQuestionViewShow);
     }
 
-    private interface CallbackSubQuestioniewShowInit {
-        void viewShow(SubQuestionViewBase subQuestionView);
-    }
-
     public interface ListenerChangeAnswer {
         void changeAnswer();
     }
